The home banner advances one page at a time, and after the last page it goes back to page 0 with a smooth scroll. With more than two pages, that sends the carousel backwards past every page in between, which looks like a glitch. Callers who start the banner task should be able to ask for a carousel that turns around at each end, moving back one page at a time and then forward again. This must be opt-in. Existing Java and Kotlin callers that pass only the fragment and the mode must compile unchanged and keep today's wrap-around.

Mode 1 treats currentPage as the page to show on this run. If it equals dialogStep, the code resets it to 0. It then stores page + 1 for the next run and calls pager.setCurrentItem(page, true). The comparison shows that dialogStep acts as the number of pages: with dialogStep 3 the pages shown are 0, 1 and 2, and a stored 3 means the end has been passed.

The awkward moment is the wrap. The second argument to setCurrentItem is always true, so moving from page 2 to page 0 is animated, and the pager slides back across page 1. With more pages the slide covers more of them. Nothing in the constructor lets a caller choose a different behaviour, because it takes only owner and mode.

One remedy would be to pass false for the smooth scroll when the page has just been reset. That removes the long slide, but it replaces it with an abrupt cut while every other step is animated. Turning around at the ends keeps each ordinary step to a neighbouring page, so the existing animated call can stay as it is. I could also add a new mode number, but the mode selects an action and this is still the same action with a different path. The unknown-mode branch also gives every unused number a meaning: mode 5 is already posted with a long delay and lands there. An optional constructor argument, false by default, is the safer choice.

The default value alone is not enough for compatibility. A Java caller constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin caller that passes the fragment and 3 compiles either way. Both get false, and with false the stored value is still page + 1.

Bouncing needs one fact that currentPage cannot supply: at page 1 of 3, the next page is 2 on the way out and 0 on the way back. I keep that direction in the runnable as a step of 1 or -1. The timer task posts the runnable it holds in its own field, so the same instance is probably reused from tick to tick and the direction survives. A caller that built a new instance for every tick would always start forwards and would never get back past the page before the last one, so the class comment should say that the instance must be reused. Keeping the direction on the fragment would avoid this, but it would spread a mode 1 detail into another class.

I decide the turn when choosing the page to store, not when reading it. That way the stored value never becomes -1, which a later wrapping task on the same fragment would otherwise pick up. Take dialogStep 3 and currentPage 0. Today the pages shown are 0, 1, 2, 0, 1 and the stored values are 1, 2, 3, 1, 2. With bouncing on, the pages shown are 0, 1, 2, 1, 0 and the stored values are 1, 2, 1, 0, 1. The step becomes -1 when page 2 is shown and 1 again when page 0 is shown.

Small banners need care. With dialogStep 1 there is no neighbour, so the bouncing path stores 0 and keeps showing page 0. With dialogStep 2 it alternates between 0 and 1, the same pages that wrapping gives. If the page count drops from 5 to 3 while currentPage is 4, the turn stores 1, which is the page before the new last one, instead of counting down from 4. The check that resets currentPage when it equals dialogStep stays useful in both cases, because a bouncing task may start from a value that a wrapping task left behind.

The comments around this code have to follow. The one that says the pager wraps around after the last page is true only for the default, and the one that says the page after the current one is stored is wrong on the way back. The worked example with dialogStep 3 and currentPage 3 still holds in both settings: page 0 is shown and 1 is stored.

A test should run one instance repeatedly against a fragment with dialogStep 3 and check both the shown and the stored pages, once with the default and once with bouncing on. It should also cover dialogStep 1 and 2, the reset from currentPage 3, and a page count that shrinks between runs. Constructing the class from Java with two arguments would pin the compatible constructor.

@@ -3,6 +3,9 @@
  * banner pager, loading sites, opening the select-mode screen, or a conditional site reload. Modes
  * 0 and 3 and the default branch catch and log exceptions. Modes 1, 2 and 4 let exceptions
  * propagate out of run.
+ *
+ * By default the banner pager returns to its first page after the last one. A caller can ask for a
+ * banner that turns around at both ends instead. That choice affects mode 1 only.
  */
 package app.listeners3
 
@@ -13,10 +16,19 @@
 import com.quarinix.android.utils.PreferenceStore
 import java.util.logging.Level
 
-class FragmentTaskRunnable(
+/**
+ * @param bounceBanner in mode 1, makes the banner pager move back page by page from the last page
+ * and forward again from the first. Post the same instance each time, because it remembers the
+ * direction.
+ */
+class FragmentTaskRunnable @JvmOverloads constructor(
     val owner: HomeFragment,
-    val mode: Int
+    val mode: Int,
+    val bounceBanner: Boolean = false
 ) : Runnable {
+    // Used only when bounceBanner is set: 1 moves towards the last page, -1 towards the first
+    private var bannerStep = 1
+
     override fun run() {
         val owner = owner
         when (mode) {
@@ -31,16 +43,17 @@
                 }
             }
             1 -> {
-                // Advances the banner pager, wrapping around after the last page
+                // Advances the banner pager. After the last page it wraps around, or turns back if
+                // bounceBanner is set.
                 if (owner.getCurrentPage() == owner.dialogStep) {
                     owner.setCurrentPage(0)
                 }
                 val pager: ViewPager = owner.getBannerPager()!!
-                // currentPage holds the page to show now, and the page after it is stored for the
-                // next run. For example, with dialogStep 3 and currentPage 3, the page resets to
-                // 0, page 0 is shown and 1 is stored.
+                // currentPage holds the page to show now, and the page to show next is stored for
+                // the next run. For example, with dialogStep 3 and currentPage 3, the page resets
+                // to 0, page 0 is shown and 1 is stored.
                 val page = owner.getCurrentPage()
-                owner.setCurrentPage(page + 1)
+                owner.setCurrentPage(nextBannerPage(page, owner.dialogStep))
                 pager.setCurrentItem(page, true)
             }
             2 -> {
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    // Returns the page to store once the given page is shown. When bouncing, the direction changes
+    // here, so the stored page is always a real one. For example, 3 pages give 0, 1, 2, 1, 0, 1.
+    private fun nextBannerPage(page: Int, pageCount: Int): Int {
+        if (!bounceBanner) {
+            return page + 1
+        }
+        return when {
+            // There is no other page to move to
+            pageCount < 2 -> 0
+            page >= pageCount - 1 -> {
+                bannerStep = -1
+                pageCount - 2
+            }
+            page <= 0 -> {
+                bannerStep = 1
+                1
+            }
+            else -> page + bannerStep
+        }
+    }
 }
